The history filter modal spells out the order of its three rows separately for the displayed texts, for the preselected row and for the filter reported after a tap. Only a comment asks maintainers to keep these in step, so reordering the rows in one place compiles and then highlights or reports the wrong filter. The order, the texts and the matching filter of each row should be stated once, with everything else following from that. Users and the parent fragment must notice no difference: same rows, same preselection, same reported filter, including ALL for any unexpected position.

initAdapter currently holds the same knowledge three times. The items list fixes the display order through its sequence of string resources: drive, events, all. The when on selectedFilter turns DRIVE, EVENT and ALL into 0, 1 and 2. The when on position in onItemClick then turns 0 and 1 back into DRIVE and EVENT, and everything else into ALL. The file header repeats those positions a fourth time in prose.

Nothing but a comment in the click handler ties these together, saying that the positions must mirror the order of items and the other when. The compiler cannot check that. If someone moves the "all" item to the top of items and forgets the rest, the code still compiles, a stored DRIVE still yields index 0, and index 0 is now the "all" row. Tapping that row then reports DRIVE. Both mistakes are silent, so I want the order to exist in exactly one place.

The natural unit is a row: a filter together with its title and subtitle resources. I introduce a small private class, FilterOption, for that, and one ordered list of three options, filterOptions, in the companion object. The items come from mapping over the list, the preselected index from searching it, and the reported filter from indexing into it. Reordering the rows then means moving one entry, and all three results move with it. The option stores resource ids and not resolved strings, because the companion has no context. The getString calls therefore stay inside initAdapter, where they are made today.

I considered using the enumeration order of HistoryListFilterType, through values or ordinal, which would need no list at all. That would make the display order depend on a declaration in another package, and I would still have to check that its order is drive, event, all. Somebody sorting those constants for unrelated reasons would also rearrange this modal. Another option is to keep both when expressions and replace the literals with named position constants. That only gives the duplication better names, since items would still have to follow the constants by hand.

With EVENT as selectedFilter, the present when gives 1. In the new code, indexOfFirst passes over the DRIVE option and stops at the EVENT option, which is also index 1. For a tap at position 0, the present code reports DRIVE, and the first entry of filterOptions carries DRIVE too. A tap at position 2 reaches ALL through the else branch today, while in the new code it finds the third option, whose filter is ALL.

The else branch matters beyond position 2, because it also covers any position without a row, such as -1 or 5. Plain indexing would throw there, and that would be a change in behaviour. I therefore use getOrNull and fall back to HistoryListFilterType.ALL, so that -1 and 5 still report ALL as they do now. I keep a short comment on that fallback, because it is deliberate. The order of dismissSafely and the listener call is not affected.

There is one real cost. The when on selectedFilter has no else and is used as an expression, so a new filter value would stop it from compiling. A search in a list gives no such guarantee: a filter missing from filterOptions would produce -1. All three values that the present when handles are in the list, so this cannot happen today. I accept the trade, because the old compile error never pointed at the items list or the click handler. The comment on filterOptions says that every filter needs a row there. The lambda also reads selectedFilter once per option visited, so at most three times, which should be harmless for a value that is probably just read from the arguments.

The outside surface stays put. newInstance keeps its signature, so HistoryFragment can go on passing effect.currentFilter and showing the result with childFragmentManager. FilterOption and filterOptions are both private, so nothing else can start to depend on them. The header comment has to change as well, since listing 0, 1 and 2 there would leave a second statement of the order that could go stale.

A test should pin down the round trip. For each HistoryListFilterType value, opening the modal with it should preselect the row bearing that filter's title, and tapping that row should report the same value to the parent. Iterating over every value of the type would also catch a filter without a row, which makes up for the lost exhaustiveness check. One further case should call the click callback with an out-of-range position and expect ALL.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three history filters in a single-choice modal. It preselects the
  * filter passed to newInstance and reports the pick to the parent fragment. The filter is saved in
- * the arguments through HistoryFilterArgDelegate. The rows are built when initAdapter runs, with
- * positions 0, 1 and 2 standing for DRIVE, EVENT and ALL.
+ * the arguments through HistoryFilterArgDelegate. The rows are built when initAdapter runs, in the
+ * order of filterOptions, which also links each row position to its filter.
  */
 package com.aldevio.ui.modals
 
@@ -14,11 +14,30 @@
 
     companion object {
 
+        /**
+         * The rows in display order. Every HistoryListFilterType needs a row here, because the
+         * preselected position is looked up in this list.
+         */
+        private val filterOptions = listOf(
+            FilterOption(HistoryListFilterType.DRIVE, R.string.history_drive_title, R.string.history_drive_subtitle),
+            FilterOption(HistoryListFilterType.EVENT, R.string.history_events_title, R.string.history_events_subtitle),
+            FilterOption(HistoryListFilterType.ALL, R.string.history_all_title, R.string.history_all_subtitle),
+        )
+
         fun newInstance(selectedFilter: HistoryListFilterType) =
             HistoryFilterSelectModal().also { modal ->
                 modal.selectedFilter = selectedFilter
             }
     }
+
+    /**
+     * One row of the modal: the filter it stands for and the string resources it shows.
+     */
+    private class FilterOption(
+        val filter: HistoryListFilterType,
+        val titleRes: Int,
+        val subtitleRes: Int,
+    )
 
     /**
      * A null key stores the value under the property name, selectedFilter.
@@ -37,25 +56,13 @@
         }
 
     override fun initAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        val items = listOf(
+        val items = filterOptions.map { option ->
             SingleChoiceModalItem(
-                context.getString(R.string.history_drive_title),
-                context.getString(R.string.history_drive_subtitle),
-            ),
-            SingleChoiceModalItem(
-                context.getString(R.string.history_events_title),
-                context.getString(R.string.history_events_subtitle),
-            ),
-            SingleChoiceModalItem(
-                context.getString(R.string.history_all_title),
-                context.getString(R.string.history_all_subtitle),
+                context.getString(option.titleRes),
+                context.getString(option.subtitleRes),
             )
-        )
-        val selectedItemPos = when (selectedFilter) {
-            HistoryListFilterType.DRIVE -> 0
-            HistoryListFilterType.EVENT -> 1
-            HistoryListFilterType.ALL -> 2
         }
+        val selectedItemPos = filterOptions.indexOfFirst { it.filter == selectedFilter }
         val data = SingleChoiceModalData(
             title = context.getString(R.string.select_filter),
             choices = items,
@@ -66,13 +73,8 @@
             onItemClick = { position ->
                 dismissSafely()
                 listener.onSelectedFilter(
-                    when (position) {
-                        // These positions must mirror the order of items and the when above. Any
-                        // other position falls to ALL.
-                        0 -> HistoryListFilterType.DRIVE
-                        1 -> HistoryListFilterType.EVENT
-                        else -> HistoryListFilterType.ALL
-                    }
+                    // A position without a row falls to ALL.
+                    filterOptions.getOrNull(position)?.filter ?: HistoryListFilterType.ALL
                 )
             },
             buttonClick = {
